The settings tests check each behaviour only once and only in one direction. A switch is tapped once but never tapped back. The player engine is cycled but never checked after the screen is reopened. The cache label is only read after clearing, so a label that always reads 0kb would pass. Clearing an empty cache is not covered either. The long row-lookup expressions are also copied around the test, which makes new checks hard to read.

These gaps should be covered with focused cases, while every existing check stays as it is.

The first test in this class walks through nearly the whole settings screen in one go. It plants a 2048-byte file and a LitePal record, opens settings from the member centre, taps the wifi-only switch and the voice prompt switch once each, cycles the engine three times, clears the cache, visits account binding and logs out. Every one of these steps is checked, but each only in one direction and on one occasion.

The switch checks show the weakness most plainly. After one tap, `SaveDataUtil.isOnlyWifiPlay()` is true and `isVoicePrompt()` is false. That would also hold if the switch handler simply wrote a fixed value, for example always storing "on" for wifi-only and "off" for the prompt. Nothing shows that a second tap flips the stored value back. A case that taps each switch twice settles this: after the first tap the values are true and false, and after the second they should be false and true again.

The engine loop has a similar blind spot. The three taps show that the label moves through "当前:播放器ijk", "当前:系统播放器" and "当前:播放器exo", and that `getPlayManager()` ends where it started. Because the loop goes all the way round, it cannot tell a persisted choice from one that lives only in the activity's memory. I want a case that taps once, sees the label read "当前:播放器ijk", and confirms that `getPlayManager()` now differs from the value read before the tap. It then starts `SettingActivity` again and expects the fresh screen to show the same label while the config value stays the chosen one. The first test already relies on tapping from the start value leading to ijk, so that label is safe to expect after one tap.

The cache check only looks at the end state. After clearing, the label reads "0kb", the file is gone and `getAllTypeRes()` is empty. If the size label were never computed and always showed "0kb", that assertion would still pass. The file is written before the member centre opens, so the settings screen should already count it when it builds the row. With 2048 bytes in place, the label should not read "0kb" before the tap. Asserting that first makes the drop to "0kb" mean something. This needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the others.

Clearing a cache that holds nothing is a separate edge: the clear path runs with no file to delete and no record to remove. A small case logs in, opens `SettingActivity` directly as the cancellation test already does, taps the clear row, and expects an empty record list, a "0kb" label and a screen that is still open. It pins down that the empty case neither breaks the label nor closes the screen.

Every new case needs to read the `text_view_cache` label of a row and to tap a row or the switch inside it. Today the reading is one long expression, `((TextView) row(Ui.root(settings), settings.getString(...)).findViewById(R.id.text_view_cache)).getText().toString()`, and it already appears twice. With the new cases it would appear about four more times. So I add three small private helpers next to the existing `text` helper. One taps the row with a given label, one taps the switch inside such a row, and one returns the row's value text. They take the activity and a string resource id, just as `text` takes an activity and a view id.

I keep the helpers free of any assumption about the type that `row` returns. The helper that reads text does the same cast to `TextView` the test does now. The tapping helpers only pass the result of `row` or `findViewById` straight to `tap`, exactly as the test already calls them. No new view type has to be imported, and nothing about `row` or `tap` is called in a new way.

I also rewrite the first test's switch taps, engine loop and cache assertion to use these helpers. The look-ups are the same: the same label resource, the same `switch_view` or `text_view_cache` child, the same expected strings. The change is only in how the lines read, not in what they check. The navigation through `MemberCenterActivity` stays in the first test, so the route into settings is still covered there.

I considered splitting the long first test into one test per feature. That would weaken coverage. The first test checks the route from the member centre, and it shows that the settings survive being changed one after another on the same screen. Breaking it up would either repeat the navigation in every test or drop it. I also considered checking that cancelling the logout or removal dialog leaves the member logged in. But the only dialog control this test uses is `btn_save`, and I do not want to guess at another button's id. Those cases can come later, once the dialog's other control is known.

Each new test logs in with its own phone number, following the pattern of "13800000033" and "13800000133", so no two tests share a member. The switch case relies on the same starting defaults the first test already assumes: wifi-only off and voice prompt on. Otherwise its first assertions could not pass.

The file's header comment describes the tests in order and calls the cancellation test "the second test". With new cases in between, that is no longer true. I reword it to mention the non-zero cache size check and the three new cases, and to call the cancellation test the last one. The inline comments inside the first test still describe what happens there, so they stay.

To sum up the new expectations: a planted 2048-byte file now gives a label other than "0kb" before clearing and "0kb" after. Two taps on the wifi-only switch store true and then false. One engine tap followed by reopening the screen shows "当前:播放器ijk" on both screens. An empty cache cleared still reads "0kb" and leaves the screen open. The cancellation test is untouched.

@@ -1,14 +1,18 @@
 /*
  * Covers the settings screen for a logged-in member and the account cancellation. The first test
  * plants a downloaded file and its LitePal record. It then flips the two switches, cycles the
- * player engine and clears the cache. After that it looks at account binding and logs out,
- * checking the stored settings along the way. The second test cancels the account through the
- * confirm dialog and checks that both the backend member and the local login are gone.
+ * player engine and clears the cache, checking that the cache size drops from a non-zero value to
+ * 0kb. After that it looks at account binding and logs out, checking the stored settings along the
+ * way. Further tests flip each switch back with a second tap, reopen the settings screen to see
+ * that a chosen player engine is kept, and clear a cache that holds nothing. The last test cancels
+ * the account through the confirm dialog and checks that both the backend member and the local
+ * login are gone.
  */
 package com.brivetor.prisazo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.StoryScreens.tap;
@@ -59,8 +63,8 @@
         Activity settings = Ui.follow(center);
         // Each switch is found inside the row labelled by its string, and one tap flips it:
         // wifi-only play turns on and the voice prompt turns off, as SaveDataUtil then reports.
-        tap(row(Ui.root(settings), settings.getString(R.string.only_wifi_play)).findViewById(R.id.switch_view));
-        tap(row(Ui.root(settings), settings.getString(R.string.voice_prompt)).findViewById(R.id.switch_view));
+        tapSwitch(settings, R.string.only_wifi_play);
+        tapSwitch(settings, R.string.voice_prompt);
         assertTrue(SaveDataUtil.isOnlyWifiPlay());
         assertFalse(SaveDataUtil.isVoicePrompt());
 
@@ -68,16 +72,18 @@
         // the loop leaves the setting as it found it.
         String engine = ConfigManager.getInstant().getPlayManager();
         for (String next : new String[]{"播放器ijk", "系统播放器", "播放器exo"}) {
-            tap(row(Ui.root(settings), settings.getString(R.string.play_manager)));
-            assertEquals("当前:" + next, ((TextView) row(Ui.root(settings), settings.getString(R.string.play_manager)).findViewById(R.id.text_view_cache)).getText().toString());
+            tapRow(settings, R.string.play_manager);
+            assertEquals("当前:" + next, rowValue(settings, R.string.play_manager));
         }
         assertEquals(engine, ConfigManager.getInstant().getPlayManager());
 
-        tap(row(Ui.root(settings), settings.getString(R.string.clear_cache)));
+        // The planted file is counted before clearing, so the label only reaches 0kb by clearing.
+        assertNotEquals("0kb", rowValue(settings, R.string.clear_cache));
+        tapRow(settings, R.string.clear_cache);
         assertFalse(download.exists());
         assertTrue(LitePalUtil.getInstance().getAllTypeRes().isEmpty());
         // With the file and the record gone, the cache size label reads 0kb.
-        assertEquals("0kb", ((TextView) row(Ui.root(settings), settings.getString(R.string.clear_cache)).findViewById(R.id.text_view_cache)).getText().toString());
+        assertEquals("0kb", rowValue(settings, R.string.clear_cache));
 
         tap(settings.findViewById(R.id.cl_account_bind));
         Activity bind = Ui.follow(settings);
@@ -93,6 +99,47 @@
         tap(Ui.dialog().findViewById(R.id.btn_save));
         assertFalse(ConfigManager.getInstant().getUserBean().isLogin());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void flipsEachSwitchBackOnASecondTap() throws Exception {
+        StoryLogin.login("13800000233");
+        Activity settings = Ui.start(SettingActivity.class);
+        // The stored value follows every tap, not only the first one.
+        tapSwitch(settings, R.string.only_wifi_play);
+        tapSwitch(settings, R.string.voice_prompt);
+        assertTrue(SaveDataUtil.isOnlyWifiPlay());
+        assertFalse(SaveDataUtil.isVoicePrompt());
+        tapSwitch(settings, R.string.only_wifi_play);
+        tapSwitch(settings, R.string.voice_prompt);
+        assertFalse(SaveDataUtil.isOnlyWifiPlay());
+        assertTrue(SaveDataUtil.isVoicePrompt());
+    }
+
+    @Test
+    public void keepsTheChosenPlayerEngineWhenSettingsReopen() throws Exception {
+        StoryLogin.login("13800000333");
+        Activity settings = Ui.start(SettingActivity.class);
+        String engine = ConfigManager.getInstant().getPlayManager();
+        tapRow(settings, R.string.play_manager);
+        assertEquals("当前:播放器ijk", rowValue(settings, R.string.play_manager));
+        String chosen = ConfigManager.getInstant().getPlayManager();
+        assertNotEquals(engine, chosen);
+        // A fresh settings screen reads the stored engine rather than starting over.
+        Activity reopened = Ui.start(SettingActivity.class);
+        assertEquals("当前:播放器ijk", rowValue(reopened, R.string.play_manager));
+        assertEquals(chosen, ConfigManager.getInstant().getPlayManager());
+    }
+
+    @Test
+    public void clearsAnEmptyCacheToZero() throws Exception {
+        StoryLogin.login("13800000433");
+        Activity settings = Ui.start(SettingActivity.class);
+        // With nothing downloaded, clearing still leaves no records, a 0kb label and an open screen.
+        tapRow(settings, R.string.clear_cache);
+        assertTrue(LitePalUtil.getInstance().getAllTypeRes().isEmpty());
+        assertEquals("0kb", rowValue(settings, R.string.clear_cache));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -113,4 +160,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void tapRow(Activity settings, int label) {
+        tap(row(Ui.root(settings), settings.getString(label)));
+    }
+
+    private static void tapSwitch(Activity settings, int label) {
+        tap(row(Ui.root(settings), settings.getString(label)).findViewById(R.id.switch_view));
+    }
+
+    private static String rowValue(Activity settings, int label) {
+        return ((TextView) row(Ui.root(settings), settings.getString(label)).findViewById(R.id.text_view_cache)).getText().toString();
+    }
 }
